The tips bar repeats work whenever its state is refreshed, even if nothing on it has changed. Binding the same tip again sets its text and requests its icon from the image loader once more. Applying the colour mode already in use parses the colour strings and sets every colour again. The status screen does this on the main thread, so a refresh that changes nothing should cost next to nothing. New text, a new icon or a different mode must still appear at once, a hidden bar must still come back, and an icon that is still blank must be requested again.

bindFirst treats every call as if the views were empty. For a non-null tip it assigns contentView.text and, when iconUrl is not empty, calls loadViewSimple, without looking at what the two views already hold. Assigning the text of a TextView makes it rebuild its text layout, and the load call starts a trip through the image loader. The status fragment passes its tips in through showTips, which probably ends in bindFirst, so a refresh that delivers the same tips pays for both again.

setColorMode has the same habit on a smaller scale. Each call parses two colour strings in light mode or one in dark mode, then sets the background and both text colours. The fragment calls setColorMode from more than one place, once with the negated isLightMode and once with the theme manager's isDark value, so repeated calls with an unchanged mode are to be expected.

The simplest guard would be to remember the last bound NavTipsBean and return early when it comes back. I reject that because it depends on how the bean defines equality and on nobody changing a bean in place. It would also make it easy to skip the visibility assignment, and a bar that has been hidden has to reappear when its tip is bound again. I compare the displayed values instead and always run the visibility lines, which are cheap because a view ignores a visibility it already has.

For the text I need no extra state, since contentView already knows what it shows. TextUtils.equals compares characters and accepts null, so the assignment happens only when the content differs. If content were null, the TextView would hold an empty text, the comparison would fail and the assignment would run as it does today. This assumes that content is plain text, which it probably is; two styled texts with the same characters would count as equal.

An ImageView does not know its URL, so I keep the last requested one in requestedIconUrl. The URL alone is not enough, because a failed load would then never be tried again. I therefore skip the request only if the URL matches and iconView.drawable is not null. One thing still has to be checked in the image loader: if it leaves an error image or the previous icon in place after a failure, the drawable is not null and the same URL is not retried until another icon has been requested.

For the colours, darkMode is nullable and starts as null, so the first setColorMode call always applies its colours, whichever mode it asks for. The three parsed colours become constants with full alpha, which is what parseColor yields for a six-digit string: "#2A2C30" becomes 0xFF2A2C30. This also makes a real mode switch cheaper.

Take a tip with content "Battery low" and iconUrl "a.png", bound twice, with the icon loaded in between. Under the present lines that gives two text assignments and two loadViewSimple calls. Under the new lines the second pass finds equal text, a matching URL and a drawable, so it only assigns the visibilities. If the second tip has iconUrl "b.png", the URL differs and the load runs. Likewise, setColorMode(false) followed by setColorMode(false) parses four colour strings today; afterwards it parses none, and the second call returns immediately.

A test should count loader calls for an unchanged tip, for a changed URL and for an unchanged URL while the drawable is still null, expecting a new request in the last two cases. It should also cover a tip with an icon, then one without, then the first again: the icon view is hidden and shown again, and the drawable it kept is reused. Finally, it should hide the bar, bind the same tip and expect the bar to be visible, and switch the mode from light to dark and back to confirm the colours.

@@ -24,6 +24,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val BACKGROUND_DARK = 0xFF2A2C30.toInt()
+        const val BACKGROUND_LIGHT = 0xFFFFF4E5.toInt()
+        const val TEXT_LIGHT_MODE = 0xFF333333.toInt()
+    }
+
     interface OnTipActionListener {
         /**
          * @param close true for the close button, false for a tap on the tip
@@ -36,6 +42,12 @@
     private val iconView = ImageView(context)
     private val contentView = TextView(context)
     private val closeView = TextView(context)
+
+    /** The url last requested for [iconView], null before the first request. */
+    private var requestedIconUrl: CharSequence? = null
+
+    /** The color mode last applied, null before the first one. */
+    private var darkMode: Boolean? = null
 
     init {
         orientation = HORIZONTAL
@@ -64,8 +76,12 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     fun setColorMode(dark: Boolean) {
-        setBackgroundColor(if (dark) Color.parseColor("#2A2C30") else Color.parseColor("#FFF4E5"))
-        val textColor = if (dark) Color.WHITE else Color.parseColor("#333333")
+        if (darkMode == dark) {
+            return
+        }
+        darkMode = dark
+        setBackgroundColor(if (dark) BACKGROUND_DARK else BACKGROUND_LIGHT)
+        val textColor = if (dark) Color.WHITE else TEXT_LIGHT_MODE
         contentView.setTextColor(textColor)
         closeView.setTextColor(textColor)
     }
@@ -91,13 +107,27 @@
             visibility = View.GONE
             return
         }
-        contentView.text = tip.content
+        if (!TextUtils.equals(contentView.text, tip.content)) {
+            contentView.text = tip.content
+        }
+        bindIcon(tip)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the icon unless the view already holds it. While the view has no drawable, the
+     * same url is requested again, so that a failed load gets another try.
+     */
+    private fun bindIcon(tip: NavTipsBean) {
         if (TextUtils.isEmpty(tip.iconUrl)) {
             iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadViewSimple(iconView, tip.iconUrl)
+            return
         }
-        visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+        if (TextUtils.equals(requestedIconUrl, tip.iconUrl) && iconView.drawable != null) {
+            return
+        }
+        requestedIconUrl = tip.iconUrl
+        ImageLoader.getInstance().loadViewSimple(iconView, tip.iconUrl)
     }
 }
